There is no single way to ask an objective whether reading system mail from a given sender completes it. Code handling mail must type-check for the read-mail objective and compare its sender itself. Any text objective should answer this directly, with plain ones always answering no.

Today `Simple` only offers the objective text and a display object built from `userInterface`. `ReadSystemMail` extends it and adds a public `sender` field, which defaults to `SystemSender.ORIENTATION`, and an `action` field, but neither class has any behaviour tied to mail. Anything reacting to a mail being read probably has to check whether the objective is a `ReadSystemMail` and then compare the `sender` field itself. That spreads the completion rule outside the config that defines it, and it has to be repeated wherever mail reads are handled.

I want to put the question on `Simple` as an ordinary overridable method that takes the sender of the mail just read. In `Simple` it returns false, because a plain text objective is never completed by mail. `ReadSystemMail` overrides it to match against its own `sender`. I could add it to the outer `ObjectiveConfig` instead, but `Simple` does not extend that class, so a method there would not reach either of these objectives. Unlike `getText` and `b`, the new method must not be `final`, because the subclass has to override it.

The `sender` field is public and may be set to null, so the override checks for null before calling `equals`. An objective without a sender then matches nothing and does not throw. Using `equals` rather than `==` keeps the comparison correct whatever `SystemSender` turns out to be. Nothing else changes. The text, the display object and the defaults of `sender` and `action` stay as they are, and existing code that builds these objects keeps compiling.

As examples: with a default `ReadSystemMail` and a read from `SystemSender.ORIENTATION`, there is no answer today short of comparing fields by hand. With the new method the answer is true. The same read against a `Simple` gives false, and so does a `ReadSystemMail` whose `sender` was set to null. A test should pin down these three cases, plus a mismatched sender if a second `SystemSender` value exists.

@@ -61,6 +61,15 @@
             // must allow for that.
             return (userInterface == null) ? null : new ay(ctx, userInterface);
         }
+
+        /**
+         * Checks whether reading system mail from the given sender completes this objective.
+         * Plain text objectives are never completed by mail.
+         */
+        public boolean isCompletedByMail (SystemSender read)
+        {
+            return false;
+        }
     }
 
     /**
@@ -74,5 +83,15 @@
 
         /** The action to execute when the objective is completed. */
         public ActionConfig action = new ActionConfig.SpawnActor();
+
+        /**
+         * Completes when the mail read was sent by the configured sender.
+         */
+        @Override
+        public boolean isCompletedByMail (SystemSender read)
+        {
+            // The sender field is public and may have been cleared, in which case no mail matches.
+            return (sender != null) && sender.equals(read);
+        }
     }
 }
